A SOTER request that the server never answers leaves its caller waiting forever. execute returns at once and onResult is only called when the submit call finishes or throws, so a stalled connection means the fingerprint login or verification flow simply hangs, with no way for the caller to give up and show an error. I want an optional per-request time limit. When it runs out, onResult should get null, as it does for any other failure, and a late answer should be ignored. Without a limit set, behaviour must stay exactly as it is today.

Today createObservable wraps a single blocking call, LoginApi.submitJson(url, mRequestJson), in Observable.create. It subscribes on Schedulers.io() and observes on the main thread. sendRequest subscribes a Subscriber whose onError maps every failure to onResult(null) and whose onNext passes the bean on. The only ways onResult is reached are that the submit call returns or that something throws. Nothing bounds how long submitJson may block, so a hung socket keeps the IO thread busy and the subclass callback never fires. For a login screen that is waiting on onResult, that is an endless spinner.

The natural fit is RxJava's own timeout operator, since the pipeline is already an Observable. I add a field, mTimeoutMillis, that defaults to 0, plus a public setter and getter. createObservable applies timeout(mTimeoutMillis, TimeUnit.MILLISECONDS) only when the value is greater than zero. A TimeoutException then travels down to the existing onError, which already calls onResult(null), so subclasses need no new code path and keep treating null as "network error". I place the operator after subscribeOn and before observeOn. The timer's error is raised on the computation scheduler, and observeOn still moves it to the main thread, so the promise that onResult runs on the main thread holds.

I considered enforcing the limit inside the call itself, for example by timing submitJson or changing LoginApi. But the time budget is a matter for this wrapper, and LoginApi is shared code I should not touch from here. A constructor parameter would also work, but every subclass constructor passes only a Context up to RemoteBase(Context). A setter keeps all of them compiling unchanged and lets the presenter that owns the wrapper decide. The value is read when execute builds the observable, so a change takes effect from the next execute.

One edge case needs care. When the bean's isHandleAction is true, the present code emits nothing and never completes. Without a timeout that is harmless, because the observable just stays silent. With a timeout, though, a source that never terminates would trip the timer, and onResult(null) would suddenly appear in a case that today deliberately gives no callback. To avoid that, the branch now calls subscriber.onCompleted() even when it skips onNext. The subscriber's onCompleted in sendRequest is empty, so completing without a value changes nothing visible when no limit is set. When a limit is set, it stops the timer before it fires. The isUnsubscribed check moves into an early return, so an unsubscribed subscriber still gets neither value nor completion, as before. The order of checks also stays the same: unsubscribed first, then bean.isHandleAction(). A null bean therefore still throws only when the subscriber is live, and that error is caught and turned into onError, as today.

A late answer needs thought too. After the timeout fires, the timeout operator unsubscribes from the source. When submitJson finally returns, subscriber.isUnsubscribed() is then true and the early return drops the bean. If submitJson throws late instead, the catch still calls subscriber.onError. The timeout operator has already terminated, so that event is probably dropped there rather than reaching onResult a second time. A test should confirm that onResult is called exactly once in that case. The blocking call itself is not interrupted, which is acceptable because it sits on an IO pool thread and simply finishes in the background.

Here is a worked example. With setTimeout(5000) and a server that answers after 20 seconds, the present code calls onResult with the bean at about 20 seconds. The new code calls onResult(null) at about 5 seconds, and the bean that arrives at 20 seconds is discarded. With no call to setTimeout, mTimeoutMillis stays 0, the condition mTimeoutMillis > 0 is false, and the chain is the same subscribeOn/observeOn pipeline as before. The only difference is the extra onCompleted in the isHandleAction branch, which lands in an empty method.

Negative values are treated like 0, meaning no limit, rather than rejected. That matches the field comment and avoids handing a negative delay to the operator. Subclasses such as RemoteFingerSaveToken that override execute probably still go through super.execute() or sendRequest for their network work. If they do, they inherit the limit. If one bypasses it, that still has to be checked, but nothing there breaks.

Other parts of the file stay untouched. parseResult, mResultJson, setRequestJson and getCommonBean keep their behaviour, and the presenter reading getCommonBean still gets whatever onResult stored. That is null after a timeout, exactly as after any other failure, because subclasses like RemoteFingerLoginSoter pass the onResult argument to setCommonBean. The comment above createObservable gains a sentence about the timeout and the completion without a value, so that it stays accurate.

A test should pin down several things. With no limit set, a slow fake submit still delivers its bean. With a limit shorter than the fake delay, onResult gets null once and only once. An isHandleAction bean under a limit produces no onResult call at all, even after the limit has passed. With a limit longer than the delay, the bean arrives normally.

@@ -14,6 +14,8 @@
 import com.dortefen.loginsdk.model.PassportCommonBean;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,6 +38,10 @@
     private JSONObject mResultJson = null;
     private PassportCommonBean mCommonBean;
     public Context mContext;
+    /**
+     * Longest wait for the server in milliseconds; 0 or less means wait without limit.
+     */
+    private long mTimeoutMillis = 0;
 
     abstract JSONObject parseResult(JSONObject jsonObject);
 
@@ -89,10 +95,11 @@
      * Subscribes on the IO scheduler and observes on the main thread. When the bean's
      * isHandleAction is true, or the subscriber has unsubscribed, nothing is emitted, so onResult
      * is never called. A null bean throws at isHandleAction, which is caught, so onResult receives
-     * null.
+     * null. The isHandleAction case still completes without a value, so a timeout set through
+     * setTimeout does not fire for it. When the timeout passes first, onResult receives null.
      */
     private Observable<PassportCommonBean> createObservable() {
-        return Observable.create(new Observable.OnSubscribe<PassportCommonBean>() {
+        Observable<PassportCommonBean> observable = Observable.create(new Observable.OnSubscribe<PassportCommonBean>() {
             @Override
             public void call(Subscriber<? super PassportCommonBean> subscriber) {
                 try {
@@ -100,17 +107,26 @@
                     LOGGER.log("RemoteBase,getSoterInfo: url is: %s," + url);
                     LOGGER.log("RemoteBase,getSoterInfo: mRequestJson is: %s," + mRequestJson.toString());
                     PassportCommonBean bean = LoginApi.submitJson(url, mRequestJson);
-                    if (!subscriber.isUnsubscribed() && !bean.isHandleAction()) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (!bean.isHandleAction()) {
                         subscriber.onNext(bean);
-                        subscriber.onCompleted();
                     }
+                    // Completing without a value reaches only the empty onCompleted, but it stops
+                    // a running timeout from turning a handled action into onResult(null).
+                    subscriber.onCompleted();
                 } catch (Throwable e) {
                     LOGGER.log("request code failed", e);
                     subscriber.onError(e);
                 }
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io());
+        if (mTimeoutMillis > 0) {
+            observable = observable.timeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return observable.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -132,6 +148,19 @@
         }
     }
 
+    /**
+     * Limits how long execute waits for the server. When the limit passes first, onResult
+     * receives null as for any other error and a later answer is dropped. 0 or less turns the
+     * limit off, which is the default. Takes effect from the next execute.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
     protected void setCommonBean(PassportCommonBean data) {
         mCommonBean = data;
     }
